The offline cache for API responses fails silently. When a response cannot be written to disk, when a URL has no usable cache location, or when a stored copy cannot be read back, nothing is recorded. Even a successful replay of stale data after a failed request leaves no trace. Missing or outdated offline data therefore cannot be explained after the fact. These cases should be logged with the request URL and cache path, and cache behaviour and callback results must stay exactly as they are.

The caching listener does two things. After a GET completes with a body, it writes the bytes to a file under the files directory. The file name is the URL with the base prefix stripped. When a request fails, it looks for that file and, if the file exists, hands its bytes to `onOperationCompletion` as if the request had succeeded. Every failure along this path disappears. The write sits in a `try` with an empty `catch(IOException e)`. When `getCacheFile` returns null the write is simply skipped. The replay block catches `Exception` with an empty body and falls through to `onOperationError`. A successful replay is also indistinguishable from a fresh response, because the handler gets data and a null exception. The only hint is the status code of the failed request.

I want each of these moments to leave a log entry. The file already reports problems through `App.log(e)` with an exception, so I use the same call. That is the only logging entry point I can rely on with certainty. To carry context I wrap the cause in an `IOException` whose message names the URL and the cache path, using the two-argument constructor so the original stack trace is kept. I avoid `System.out.println`, which appears once for the video reply, because it bypasses whatever `App.log` does. Nothing else changes. The write still happens or not as before, replay still returns early, errors still go to `onOperationError`, and handlers still receive the same values.

On the write side I log a null cache file before the `try`. Then I give the empty catch a log call that includes the target path and the full request URL. Opening the `FileOutputStream` truncates an existing file, so after a failed write the stored copy may be missing or incomplete. The comment says that rather than claiming the old copy survives. On the read side I log that a replay is happening, with the status code and path. I also log the catch with the path. `file.read(data)` currently ignores its return value, so I keep that count and log when it is shorter than the file length. The replay still proceeds as it does today. One subtlety is that the replay `catch` also traps exceptions thrown by `onOperationCompletion`. The listeners for images and users online call their handlers synchronously, so a handler exception would show up as a replay failure followed by the error callback. The log message says "could not replay" rather than "could not read" for that reason.

Take a request to API_BASE_URL + "/v1/abc/news.json" that fails with status 503 when a copy exists at filesDir/v1/abc/news.json. Today the handler silently gets the cached array. With the change it still gets the array, and the log holds "503: request for <url> failed, replaying cache file <filesDir>/v1/abc/news.json". If the disk is full on a successful fetch, today nothing happens. Now the log shows "could not write cache file ..." with the underlying cause.

A test should pin down three things: handlers receive identical arguments in each path, a replay produces exactly one log entry and no error callback, and an unreadable cache file produces a log entry followed by `onOperationError`.

@@ -859,6 +859,11 @@
 				// "/v1/abc/news.json" becomes "/v1/abc/news.json" under the files directory.
 				String url = operation.getUrlString().replace(API_BASE_URL, "");
 				File path = getCacheFile(url);
+				if(path == null){
+					// The URL has no usable location under the files directory, so this response
+					// is not stored and cannot be replayed when a later request fails.
+					App.log(new IOException("response not cached, no cache file for " + operation.getUrlString()));
+				}
 				try{
 					if(path != null){
 						File dir = path.getParentFile();
@@ -870,9 +875,12 @@
 						file.close();
 					}
 				} catch(IOException e){
+					// Opening the stream truncates any older copy, so after a failed write the
+					// stored copy may be missing or incomplete; the path is logged to trace that.
+					App.log(new IOException("could not write cache file " + path + " for " + operation.getUrlString(), e));
 				}
 			}
-			// Runs whether or not the write succeeded, since write errors are swallowed above.
+			// Runs whether or not the write succeeded, since write errors are only logged above.
 			onOperationCompletion(operation, operation.getResponseData());
 		}
 
@@ -888,12 +896,23 @@
 				try{
 					RandomAccessFile file = new RandomAccessFile(path, "r");
 					byte[] data = new byte[(int)file.length()];
-					file.read(data);
+					int read = file.read(data);
 					file.close();
+					if(read != data.length){
+						// The replay still goes ahead, but a short read means the handler may get a
+						// truncated body.
+						App.log(new IOException(String.format(Locale.US, "short read of cache file %s: %d of %d bytes", path, read, data.length)));
+					}
+					// Handlers cannot tell a replay from a fresh response, so it is recorded here
+					// with the status code of the failed request.
+					App.log(new IOException(String.format(Locale.US, "%d: request for %s failed, replaying cache file %s", operation.getHttpStatusCode(), operation.getUrlString(), path)));
 					// Returns early so a successful replay does not also report an error.
 					onOperationCompletion(operation, data);
 					return;
 				} catch(Exception e){
+					// Also catches exceptions thrown from onOperationCompletion itself, hence
+					// "replay" rather than "read" in the message.
+					App.log(new IOException("could not replay cache file " + path + " for " + operation.getUrlString(), e));
 				}
 			}
 			// Reached with no stored copy or when reading it failed.
